On the feedback form, the character counter looks the same at 20 characters as at 620, so a user can run past the 500 limit without noticing. Make the counter stand out in red while the text is over the limit and look normal again once it fits.

After every change to the text, the watcher writes the current length followed by "/500" into tvTotal, and that is all it does. Nothing in this callback compares the length with 500, so the limit is only implied by the digits. Someone who pastes a long message gets a counter like "620/500" in the same colour as any other, which is easy to miss while typing.

I want the counter itself to carry the signal, because it already has the number and is already refreshed at the right moment. Installing a length filter would be the stricter choice, but it would silently cut off the end of a pasted message, and the existing comment shows that input past 500 is knowingly let through here. A warning leaves the user to decide what to shorten. I use the platform's plain red, so no new colour resource is needed.

The colour has to go back when the text is shortened. Hard-coding a normal colour would mean guessing what the layout uses, so I read the counter's text colours when the watcher is created, before it can have changed them, and reapply those. The comparison is strictly greater than 500, since exactly 500 characters still fit. Clearing the field from code also notifies the watcher, so an emptied field gets the normal colours too. The comment about input past 500 stays true but should mention the warning.

With 12 characters the counter reads "12/500" in its usual colours, now as before. With 501 it reads "501/500" in the usual colours at present, and will read the same text in red. A test should pin down 500 as normal, 501 as red, and the original colours returning after one character is deleted from 501. MineFragment opens this screen with a plain Intent for the class, and that keeps working as it is.

@@ -8,6 +8,7 @@
 package com.fenrino.cn.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,11 +63,20 @@
             }
 
             // Recomputed after every edit from the current character count; for example, 12 typed
-            // characters show "12/500". Nothing here stops input past 500.
+            // characters show "12/500". Nothing here stops input past 500; the counter only turns
+            // red until the text fits again.
             override fun afterTextChanged(s: Editable?) {
-                binding.tvTotal.text =
-                    s.toString().length.toString() + "/500"
+                val length = s.toString().length
+                binding.tvTotal.text = length.toString() + "/500"
+                if (length > 500) {
+                    binding.tvTotal.setTextColor(Color.RED)
+                } else {
+                    binding.tvTotal.setTextColor(normalColors)
+                }
             }
+
+            // The counter's colours from the layout, read before the watcher first changes them.
+            private val normalColors = binding.tvTotal.textColors
 
         })
 
